NodeSelection does not cope with bad input. A null node array fails inside the constructor with a bare NullPointerException. An array with null entries is accepted without complaint, and the text flavour then renders those entries as "null". Asking isDataFlavorSupported or getTransferData about a null flavour also ends in a NullPointerException instead of an ordinary answer.

Wanted:
- Invalid node arrays are refused at construction with a clear message that says what is wrong.
- A null flavour is treated as simply unsupported.
- The example program exercises these cases along with an empty selection.

The constructor takes the array and stores it. It then builds a DataFlavor from nodes.getClass() and stores that flavour in the static nodeFlavor and in slot 0 of supportedFlavors. Nothing checks the array first. If the caller passes null, the assignment succeeds and nodes.getClass() then throws a NullPointerException with no message. The caller gets no hint that the argument was the problem. Null entries pass through unnoticed. The selection is built and placed on a clipboard, and the failure only appears later in whoever reads it.

For the text flavour, the loop in getTransferData concatenates each node with a space. Concatenating a null reference gives "null". A selection of one real node followed by a null therefore gives whatever the first node renders as, then a space, then "null ". That is not a node description. For the node flavour the same array comes back unchanged. A reader that walks it and calls a method on each element, as the round trip in main does with print, hits a NullPointerException far from where the bad data came in.

The flavour queries have the same weakness. isDataFlavorSupported calls reqFlavor.equals(...) inside its loop, and getTransferData starts with parFlavor.equals(nodeFlavor). A null flavour makes both throw a NullPointerException. For a Transferable, the natural answers are "not supported" from isDataFlavorSupported and an UnsupportedFlavorException from getTransferData. The method already declares that exception and throws it for every other flavour it does not recognise.

My plan is to put all argument checks at the top of the constructor, before nodes or the static nodeFlavor is touched. A null array gives an IllegalArgumentException with the message "NodeSelection needs a node array, got null". The checks then scan the entries, and the first null one gives "NodeSelection: node i is null", with i the index. Because the checks come first, a refused selection never writes the static nodeFlavor. The field comment already warns that every constructor call replaces that static. I also document the contract on the constructor and on the nodes field, so the string loop and node consumers can rely on having no nulls.

Another option is to let the string flavour skip null entries or print a placeholder. That would only hide the problem in one of the two flavours, and the Node[] flavour would still hand nulls to the reader. The array is returned as-is, not copied, so filtering at read time would also mean building a second array, and the two flavours could then disagree. Rejecting bad input where it enters keeps both flavours consistent. IllegalArgumentException fits a bad constructor argument, and the constructor declares no checked exceptions.

Refusing null entries is a change callers can notice. An array such as { node, null } used to build a selection and now throws. Nothing else in the program seems to construct NodeSelection, so the risk is probably small. Still, it belongs in the task description rather than happening silently. A null array threw before and still throws, only now with an IllegalArgumentException that carries a message. An empty array stays valid. The node flavour returns the empty array, and the string flavour returns the empty string, because the loop never runs. An empty clipboard selection is a reasonable thing to hold.

For the flavour checks, isDataFlavorSupported returns false for null before entering its loop. getTransferData throws an UnsupportedFlavorException for null before any equals call. Passing null to that exception's constructor is allowed; it just has no human-presentable name to report. So a null flavour now lands in the same branch of the contract as an unknown flavour. Non-null requests are handled exactly as before: the equals comparisons, the order of the checks and the returned objects do not change.

I leave the comparison against the static nodeFlavor as it is. Replacing the static on each construction is documented and is outside this task. Flavours built from the same class and name compare equal, so it does not affect the null handling. The trailing space in the string flavour also stays, since its comment describes it as intended.

The example main is the only runnable check in the file, so I extend it and update its javadoc to say so. After the existing round trip, it builds an empty selection and prints its string flavour in brackets, which should show "[]". It prints isDataFlavorSupported(null), which should be false. It calls getTransferData(null) and reports the UnsupportedFlavorException. Finally it tries new NodeSelection(null) and a two-element array with a null second entry, printing each exception message. Expected output: "NodeSelection needs a node array, got null" and "NodeSelection: node 1 is null".

Two worked examples. Under the present code, new NodeSelection(null) sets nodes to null and dies at nodes.getClass() with a NullPointerException. Under the new code it throws IllegalArgumentException("NodeSelection needs a node array, got null") before any field changes. Today, for an array holding a node and then null, the constructor succeeds and the string flavour yields the node's text followed by "null ". Under the new code, construction fails with "NodeSelection: node 1 is null". For a query with a null flavour, isDataFlavorSupported moves from a NullPointerException to false, and getTransferData moves from a NullPointerException to an UnsupportedFlavorException.

A proper test should pin down these points. The two constructor messages. Null being unsupported in isDataFlavorSupported. The exception type from getTransferData(null). Empty arrays being accepted, with an empty string and an empty array coming back. And a failed construction leaving nodeFlavor equal to whatever it was before the call.

@@ -19,10 +19,26 @@
      * constructor.
      */
     private DataFlavor[] supportedFlavors = { nodeFlavor, DataFlavor.stringFlavor };
+    /**
+     * Never null and never holds a null entry; the constructor refuses both.
+     */
     private Node[] nodes;
 
+    /**
+     * @param n the nodes to offer; may be empty, but must not be null or contain null entries
+     * @throws IllegalArgumentException if n is null or one of its entries is null. The static
+     *         nodeFlavor is left untouched in that case.
+     */
     public
 	NodeSelection( Node[] n ) {
+		if ( n == null ) {
+			throw new IllegalArgumentException( "NodeSelection needs a node array, got null" );
+		}
+		for ( int i=0; i<n.length; ++i ) {
+			if ( n[i] == null ) {
+				throw new IllegalArgumentException( "NodeSelection: node " + i + " is null" );
+			}
+		}
         nodes = n;
 		nodeFlavor = new DataFlavor( nodes.getClass(), "Node" );
 		// the field initializer ran before nodeFlavor was set
@@ -39,6 +55,10 @@
     }
     public boolean
 	isDataFlavorSupported( DataFlavor reqFlavor ) {
+        // a null flavor is simply not supported
+        if ( reqFlavor == null ) {
+            return false;
+        }
         for ( int i=0; i<supportedFlavors.length; ++i ) {
             if ( reqFlavor.equals( supportedFlavors[i] ) ) {
             	return true;
@@ -49,6 +69,10 @@
     public synchronized Object
     getTransferData( DataFlavor parFlavor )
 	throws UnsupportedFlavorException {
+        // a null flavor is treated like any other flavor we do not offer
+        if ( parFlavor == null ) {
+            throw new UnsupportedFlavorException( parFlavor );
+        }
         if ( parFlavor.equals(nodeFlavor) ) {
             // Returns the same array that was passed in, not a copy.
             return nodes;
@@ -73,7 +97,8 @@
 
 	//-------------------------------------------------------------------------------------
 	/**
-	 * Round trip of two Nodes through a local clipboard.
+	 * Round trip of two Nodes through a local clipboard, followed by the edge cases: an empty
+	 * selection, a null flavor, a null node array and a node array with a null entry.
 	 */
     public static void
 	main( String args[] ) throws Exception {
@@ -97,5 +122,24 @@
 			System.out.println( t.getTransferData( DataFlavor.stringFlavor ) );
 		}
 		catch( Exception e ) { e.printStackTrace(); }
+
+		// An empty selection is valid: the string flavor is empty.
+		NodeSelection empty = new NodeSelection( new Node[0] );
+		System.out.println( "[" + empty.getTransferData( DataFlavor.stringFlavor ) + "]" );
+		// A null flavor is unsupported rather than an error.
+		System.out.println( "Null flavor supported: " + empty.isDataFlavorSupported( null ) );
+		try {
+			empty.getTransferData( null );
+		}
+		catch( UnsupportedFlavorException e ) { System.out.println( "Null flavor rejected" ); }
+		// Invalid node arrays are refused when the selection is built.
+		try {
+			new NodeSelection( null );
+		}
+		catch( IllegalArgumentException e ) { System.out.println( e.getMessage() ); }
+		try {
+			new NodeSelection( new Node[] { w[0], null } );
+		}
+		catch( IllegalArgumentException e ) { System.out.println( e.getMessage() ); }
     }
 }
